Keep the viewed category when the pager is refilled. Every Success state sets a new adapter and then selects the category from the arguments again, or leaves the pager on its first page if none was requested. Someone who has moved to another tab is thrown off it by a refresh, and probably also on coming back to the screen. While tabs are shown, the viewed category should stay selected, even if its position changes. The requested category should apply only when there is no viewed category to keep. Any selection must be looked up in the categories being displayed, not in a newer state.

The Success branch treats each emission as if it were the first. It assigns a new CategoryPagerAdapter, and ViewPager2 goes back to item 0 when its adapter is set. If state.showTabs is true, the branch then looks up args.category and calls setCurrentItem with the result. Nothing records which page was open before the assignment, so that position is lost.

More than one Success is an ordinary case here. A reload can produce one, and flowWithLifecycle stops collecting below the started state and collects again afterwards. Since pagerViewModel.state has a value property, it is probably a StateFlow, which hands its latest value to each new collection. In that case, merely leaving the screen and returning replays the same Success and moves the pager.

The present lookup has a related weakness. It searches pagerViewModel.state.value.categories, while the adapter is built from state.categories. If the view model has already moved on when this emission is handled, the index can belong to a different list, or the category may not be found at all. A position is only meaningful against the list that fills the pager, so both the restored page and the requested one should be looked up in the labels of the current emission.

I could skip the adapter assignment when the categories are unchanged, but the comment beside it says that the pages are recreated on every Success, and a refresh may well depend on that. Remembering only the index is not enough either, because a category inserted or removed ahead of the viewed one would shift it. So I keep the labels of the tabbed pages in shownLabels, next to tabLayoutMediator, which already survives between emissions. Before the adapter is replaced, I combine them with the pager's currentItem to find the viewed category. The order matters, because currentItem is no longer useful once the new adapter is in place.

Take labels [News, Books] with the category "books". The first Success selects index 1 under the present lines and under the new ones, because shownLabels is still empty and pageToRestore returns null. Suppose the user then moves to News and the same list arrives again. The present lines find "books" and jump to index 1. With the new lines, currentItem is 0, the label at position 0 is still News, and page 0 stays selected. Now take [News, Books, Music] with no requested category and Music open at index 2. If the next list is [News, Music], the pager currently ends on index 0, whereas the new lookup returns 1.

Labels can be null, as the safe calls on label show, and nothing here guarantees that they are unique. For that reason pageToRestore first checks whether the same position still carries the same label, and keeps it if so. This holds an unlabelled page or the second of two equal labels in place when the list has not changed. Only after that does it search by label, ignoring case as the present lookup does. If the viewed category is gone, or an unlabelled page no longer matches at its position, the requested category applies again, and without a match the pager stays on its first page.

A Success without tabs clears shownLabels. Swiping is disabled in that state, so there is no choice by the user to preserve, and the next tabbed Success uses the requested category as it does today. The labels are also local to a single call of observeUiState, so a new call starts with the requested category.

A test should emit two Success states with a page change in between and check that the page is kept, both for an identical list and for one where the category has moved. It should also remove the viewed category and expect the requested one, then the first page when that is missing too. The null and repeated labels deserve cases of their own, since a search by label alone would get them wrong.

@@ -21,6 +21,9 @@
     // Kept across emissions so the previous mediator can be detached before the adapter is
     // replaced.
     var tabLayoutMediator: TabLayoutMediator? = null
+    // Labels of the tabbed pages now in the pager, in page order; empty while no tabs are shown.
+    // Together with the pager's current item they tell which category is being viewed.
+    var shownLabels: List<String?> = emptyList()
     pagerViewModel.state.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { state ->
         binding.swipeRefresh.isRefreshing = state is SolroLioPagerUiState.Loading
         binding.errorView.isVisible = state is SolroLioPagerUiState.Error
@@ -28,6 +31,11 @@
         when (state) {
             is SolroLioPagerUiState.Success -> {
                 binding.viewPager.isUserInputEnabled = state.showTabs
+                val labels = state.categories.map { it.label }
+                // Worked out before the adapter is replaced, because that moves the pager back to
+                // its first page.
+                val restoredPage = pageToRestore(shownLabels, labels, binding.viewPager.currentItem)
+                shownLabels = if (state.showTabs) labels else emptyList()
                 // A new adapter is set on every Success, so the pages are recreated each time.
                 binding.viewPager.adapter = CategoryPagerAdapter(this, state.categories)
                 binding.tabLayout.isVisible = state.showTabs
@@ -39,16 +47,14 @@
                     ) { tab, position ->
                         tab.text = state.categories[position].label?.replaceFirstChar { it.titlecase(Locale.ROOT) }
                     }.also { it.attach() }
-                    // Select the tab whose label matches the requested category, ignoring case
-                    args.category?.let { category ->
-                        pagerViewModel.state.value.categories
-                            .indexOfFirst { it.label?.lowercase(Locale.ROOT) == category.lowercase(Locale.ROOT) }
-                            .takeIf { it != -1 }
-                    }?.also {
-                        // The lookup reads the view model's current value, not this emission; with
-                        // category "books" and labels [News, Books], index 1 is selected without
-                        // animation.
-                        binding.viewPager.setCurrentItem(it, false)
+                    // The page being viewed wins over the requested category, which only applies
+                    // when there is no such page: on the first tabbed Success, or once the viewed
+                    // category is gone. Both are positions in this emission's categories; with
+                    // category "books" and labels [News, Books], index 1 is selected without
+                    // animation.
+                    val page = restoredPage ?: args.category?.let { indexOfLabel(labels, it) }
+                    if (page != null) {
+                        binding.viewPager.setCurrentItem(page, false)
                     }
                 }
             }
@@ -67,3 +73,20 @@
         binding.toolbar.menu.findItem(R.id.action_change_category).updateVisibility(state.showAccountSettings)
     }
 }
+
+/**
+ * Returns the position in [current] of the category that was on [page] of [previous], or null if
+ * there was no such page or its category can no longer be found.
+ */
+private fun pageToRestore(previous: List<String?>, current: List<String?>, page: Int): Int? {
+    if (page !in previous.indices) return null
+    val label = previous[page]
+    // An unchanged position is tried first, so pages with a missing or repeated label stay put.
+    if (page in current.indices && current[page] == label) return page
+    return label?.let { indexOfLabel(current, it) }
+}
+
+/** Returns the position of the first of [labels] that equals [label] ignoring case, or null. */
+private fun indexOfLabel(labels: List<String?>, label: String): Int? =
+    labels.indexOfFirst { it?.lowercase(Locale.ROOT) == label.lowercase(Locale.ROOT) }
+        .takeIf { it != -1 }
